When a SettingsDialogFactory wraps another one through a kind it does not know itself, the inner action runs but its result is lost and the caller gets Unit. Whatever the inner factory produces should reach the caller, so that a wrapped dialog, sheet or checker stays usable.

For a kind that invoke() does not handle itself, the else branch casts owner to SettingsDialogFactory and calls invoke() on it. The branch is a plain statement inside the when, so the returned value is dropped and control falls through to the final return Unit. The comment there even says that the result is not passed on. That contradicts the purpose of the class, whose return type is Any? precisely because some kinds create a CustomDialog, a BottomSheet or a biometric checker.

Take an outer SettingsDialogFactory with kind 7 whose owner is SettingsDialogFactory(fragment, 0), the factory that SettingsFragment uses for its otpDialog. At present the inner call builds the dialog, the outer call returns Unit, and a caller that casts the result to CustomDialog fails with a ClassCastException. With the branch returning the inner result, the same call yields the dialog. If the inner factory has kind 3, it returns Unit itself, so the outer call gives Unit both before and after.

The smallest sound fix is to return from the else branch, as the creating kinds already do. Turning the whole when into the function's result would also work, but it would force the action-only branches to yield a value, and kind 3 is an assignment, which Kotlin does not accept as an expression. The cast stays as it is, so an unknown kind whose owner is not a SettingsDialogFactory still throws. Nested wrappers need nothing extra, because each level hands on what it receives. SettingsFragment and SettingsClickListener construct factories with kinds 0 to 6, so those calls keep their results.

Two comments become false and have to follow: the one before return Unit, which counts unknown kinds among the branches that end there, and the @return text, which promises Unit for everything that is not a created object. A test should wrap a stub-owned chain ending in a creating kind and check that the outer invoke() returns the created object rather than Unit, and that the inner action runs only once. A second case should wrap kind 3 and expect Unit.

@@ -26,7 +26,11 @@
  * Builds the screen's dialogs, bottom sheet and biometric checker, and also closes the rename
  * dialog, applies a successful email update and starts the subscription check.
  *
- * @return Any? — the created [CustomDialog], [BottomSheet] or biometric checker, otherwise [Unit].
+ * Any kind outside 0 to 6 delegates to [owner], which must then be another
+ * [SettingsDialogFactory]. Its action runs and its result is passed on unchanged.
+ *
+ * @return Any? — the created [CustomDialog], [BottomSheet] or biometric checker, the result of the
+ * wrapped factory when delegating, otherwise [Unit].
  */
 class SettingsDialogFactory(
     private val owner: Any,
@@ -104,11 +108,12 @@
                 fragment.viewModel.checkSubscription(onCheckSubscription)
             }
 
-            else -> (owner as SettingsDialogFactory).invoke()
+            // For an unknown kind, owner must be another SettingsDialogFactory. Its result is
+            // returned as is, so a dialog, sheet or checker that it creates reaches the caller.
+            else -> return (owner as SettingsDialogFactory).invoke()
         }
-        // Every branch that does not return, including 3, 5, 6 and any unknown kind, ends here
-        // with Unit. For an unknown kind, owner must be another SettingsDialogFactory, whose
-        // action runs but whose result is not passed on.
+        // Only the kinds that act on the fragment without creating anything, 3, 5 and 6, end
+        // here with Unit.
         return Unit
     }
 }
